A complaint's replies are meant to be read as a conversation, but a reply today offers only its raw fields. Anyone showing the thread must sort it, choose between the two name fields, shorten the text and collect the attachments, and different screens can easily disagree. We want replies to be readable as one thread: oldest first with undated ones last, split into runs by the same user acting for the same organisation, with a sensible replier name, a one-line text preview of a chosen length, and all attachments together. Existing properties, equality and serialized data must stay as they are.

The class is a plain carrier for one reply to a complaint. Each getter I am working next to returns its field and nothing more, and the setter at the end of the group assigns what it is given. That is fine for transport, but a complaint rarely has only one reply. The complaint details response holds a list of these objects, so the real unit for a reader is the thread, and nothing here helps anyone read one.

The comment on replyName shows the first awkwardness. It says that replyUserName and replyName are set independently and that neither is filled from the other. A consumer that prints replyName alone therefore shows nothing useful when only replyUserName is set. One that prints replyUserName ignores the other name. Both choices look reasonable in isolation, which is how two screens come to show different names for the same reply.

Order is the second gap. The reply carries a replyTime, but nothing says how two replies compare when a time is missing or when the times are equal. A comparator written in a hurry throws a NullPointerException on an undated reply. I want the rule stated once: earlier first, undated last, and the reply id settles a tie, with a missing id last again. If both time and id agree, the sort is stable and the incoming order stands.

I compare times through getTime rather than Date.compareTo. The field is declared as Date, but a persistence layer may well put a java.sql.Timestamp into it, and Timestamp has its own comparison that takes nanoseconds into account. Comparing a Date with a Timestamp through their own methods is a known source of uneven results. Milliseconds on both sides give a consistent order. The price is that two timestamps within the same millisecond count as equal and fall through to the id, which I accept.

I considered implementing Comparable instead of keeping a private comparator. The header comment says equality requires every field to match, while a natural order by time and id would call two replies equal when only those two agree. A TreeSet would then drop replies that equals considers different. A private comparator used by one sorting method avoids making that promise.

For the runs I need to decide when two replies come from the same replier. The user id is the right key, since names are display text. I also require the organisation id to match, because somebody answering for a different organisation speaks in a different role. Two missing organisation ids count as equal. A missing user id never matches anything, not even another missing one: two unknown authors are not evidence of one author, and merging them would attribute words wrongly.

Take four replies in the order they might arrive. Id 11 has time 3000 ms, user 7, organisation 1. Id 12 has time 1000, user 9, organisation 2. Id 13 has time 3000, user 7, organisation 1. Id 14 has no time, user 7 and organisation 3. Today the caller has those four objects in arrival order, 11, 12, 13, 14, and has to work out the rest. With inTimeOrder the result is 12, 11, 13, 14: the tie at 3000 goes to the smaller id and the undated reply closes the list. turnsOf then yields three runs, namely 12 alone, 11 with 13, and 14 alone because its organisation differs.

The same reply 11 can illustrate the name. Suppose its replyName is a single space and its replyUserName is "service01". getReplyName returns the space, and a page prints an apparently empty author. replierName treats the space as blank and returns "service01". If both are blank it returns null, so the caller can choose its own wording for an unknown author and I do not have to plant a display text here.

The text preview folds whitespace, so a reply with paragraphs fits in one row. With the content "Refund sent.", two line breaks and "Please check the account", getReplyContent returns the text with its breaks. contentSummary(6) returns "Refund...", and contentSummary(100) returns the whole text on one line without dots. The limit counts the kept text, so a cut result is three characters longer than the limit. I count code points because cutting by char could split a surrogate pair and leave a broken character at the end.

A limit below one makes no sense for a preview, so it raises an IllegalArgumentException naming the value. The setters around it accept anything, but they only store what they get. Here a negative number would otherwise surface as an index error from deep inside String, and zero would give bare dots. Missing or blank content is ordinary data and gives an empty string.

Attachments follow the thread order, reply by reply, and inside a reply they keep the order of its own list. The field comment rightly says that a null list and an empty one are distinct states of the bean. For gathering files the distinction carries no meaning, so both contribute nothing, and I extend that comment to say so. I do not remove repeated attachments, because I have no basis for deciding that two equal records are the same file sent by mistake.

None of this may disturb how the object travels. Objects like this are probably turned into JSON by a mapper that goes by getter names, so a method called getReplierName would quietly add a property to a response. I therefore give the new methods names without a get or is prefix, and the one helper that starts with is stays private, static and takes an argument. I add no instance field either, and serialVersionUID keeps its value, so the serialized form is unaffected.

The thread methods must also leave their input alone. The list in a response may be shared or unmodifiable, so sorting in place could surprise another reader or fail outright. inTimeOrder copies into a new ArrayList, skipping null entries, and sorts the copy; the other two build on it. A null list gives an empty result, which suits a complaint without replies. The reply objects themselves are the same references, so a later setter call on one is seen through both lists.

Tests should pin the rules that are easy to get wrong. One covers the four-reply example, including that the input list keeps its order. Others cover undated replies with and without ids, two replies with no user id landing in separate runs, and a Date mixed with a Timestamp. For the preview I would check text exactly at the limit, one over it, and an emoji at the cut. A last one should confirm that bean introspection still finds the same properties as before.

@@ -4,10 +4,18 @@
  * the getters hand back the stored references, including the attachment list. equals, hashCode and
  * toString read all nine instance fields through the getters, so equality requires every field,
  * the attachment list included, to match.
+ *
+ * Beyond the accessors, several replies can be read as one conversation: in time order, split into
+ * runs by the same replier, with a name, a short text and the attachments to show. Those methods
+ * only read; they change neither a reply nor a list they are given. Their names avoid the get and
+ * is prefixes so that mappers working by bean properties do not take them for extra fields.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +31,28 @@
 	 */
 	private static final long serialVersionUID = 2743897030207544L;
 
+    /**
+     * Earlier replies first, replies without a time last; equal times are settled by replyId, a
+     * missing id last. Times are compared as milliseconds so that a Date and a java.sql.Timestamp
+     * order consistently.
+     */
+    private static final Comparator<UocComplainReplyInfoBO> BY_TIME = new Comparator<UocComplainReplyInfoBO>() {
+        @Override
+        public int compare(final UocComplainReplyInfoBO a, final UocComplainReplyInfoBO b) {
+            final int byTime = compareNullsLast(millisOf(a.getReplyTime()), millisOf(b.getReplyTime()));
+            return byTime != 0 ? byTime : compareNullsLast(a.getReplyId(), b.getReplyId());
+        }
+
+        private Long millisOf(final Date time) {
+            return time == null ? null : Long.valueOf(time.getTime());
+        }
+
+        private int compareNullsLast(final Long a, final Long b) {
+            if (a == null) return b == null ? 0 : 1;
+            return b == null ? -1 : a.compareTo(b);
+        }
+    };
+
 	private Long replyId;
 
     private Long replyUserId;
@@ -31,7 +61,7 @@
 
     /**
      * replyUserName and replyName are separate fields set independently; nothing here fills one
-     * from the other.
+     * from the other. replierName() chooses between them for display without storing the choice.
      */
     private String replyName;
 
@@ -53,7 +83,8 @@
 
     /**
      * The getter returns this same list, so adding or removing attachments through it alters this
-     * bean; null and an empty list are distinct states here.
+     * bean; null and an empty list are distinct states here, though attachmentsOf reads both as
+     * no attachments.
      */
     private List<UocAttachmentInfoBO> replyAttachmentInfo;
 
@@ -73,6 +104,19 @@
         return replyName;
     }
 
+    /**
+     * The name to show for whoever replied: replyName, or replyUserName when replyName is blank.
+     * Null when both are blank, so the caller decides how to word an unknown replier.
+     */
+    public String replierName() {
+        if (!isBlank(this.getReplyName())) return this.getReplyName();
+        return isBlank(this.getReplyUserName()) ? null : this.getReplyUserName();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Long getReplyOrgId() {
         return replyOrgId;
     }
@@ -81,6 +125,18 @@
         return replyOrgName;
     }
 
+    /**
+     * Whether both replies come from the same user acting for the same organisation. Goes by the
+     * ids, not the names. A reply without a user id matches no other, since two unknown users need
+     * not be the same one; two missing organisation ids do match.
+     */
+    public boolean sameReplier(final UocComplainReplyInfoBO other) {
+        if (other == null || this.getReplyUserId() == null) return false;
+        if (!this.getReplyUserId().equals(other.getReplyUserId())) return false;
+        final Long orgId = this.getReplyOrgId();
+        return orgId == null ? other.getReplyOrgId() == null : orgId.equals(other.getReplyOrgId());
+    }
+
     public Date getReplyTime() {
         return replyTime;
     }
@@ -89,6 +145,20 @@
         return replyContent;
     }
 
+    /**
+     * The reply text on one line, for a preview: each run of whitespace becomes one space, and
+     * text longer than maxLength is cut there and followed by "...", which is not counted in
+     * maxLength. Length is counted in code points so that no surrogate pair is split. Blank or
+     * missing text gives an empty string.
+     */
+    public String contentSummary(final int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        if (isBlank(this.getReplyContent())) return "";
+        final String line = this.getReplyContent().trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= maxLength) return line;
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "...";
+    }
+
     public List<UocAttachmentInfoBO> getReplyAttachmentInfo() {
         return replyAttachmentInfo;
     }
@@ -127,6 +197,51 @@
 
     public void setReplyAttachmentInfo(final List<UocAttachmentInfoBO> replyAttachmentInfo) {
         this.replyAttachmentInfo = replyAttachmentInfo;
+    }
+
+    /**
+     * The given replies as a new list, oldest first and undated ones last. Null entries are left
+     * out, and a null list gives an empty result.
+     */
+    public static List<UocComplainReplyInfoBO> inTimeOrder(final List<UocComplainReplyInfoBO> replies) {
+        final List<UocComplainReplyInfoBO> ordered = new ArrayList<UocComplainReplyInfoBO>();
+        if (replies == null) return ordered;
+        for (final UocComplainReplyInfoBO reply : replies) {
+            if (reply != null) ordered.add(reply);
+        }
+        Collections.sort(ordered, BY_TIME);
+        return ordered;
+    }
+
+    /**
+     * The replies in time order, split into runs of consecutive replies by the same replier. A
+     * replier who answers again after somebody else starts a new run; no run is empty.
+     */
+    public static List<List<UocComplainReplyInfoBO>> turnsOf(final List<UocComplainReplyInfoBO> replies) {
+        final List<List<UocComplainReplyInfoBO>> turns = new ArrayList<List<UocComplainReplyInfoBO>>();
+        UocComplainReplyInfoBO previous = null;
+        for (final UocComplainReplyInfoBO reply : inTimeOrder(replies)) {
+            // The first reply has no predecessor, so it never matches and always opens a run.
+            if (!reply.sameReplier(previous)) turns.add(new ArrayList<UocComplainReplyInfoBO>());
+            turns.get(turns.size() - 1).add(reply);
+            previous = reply;
+        }
+        return turns;
+    }
+
+    /**
+     * The attachments of all given replies in one new list: replies in time order, and within a
+     * reply in the order of its own list. Repeated attachments are kept.
+     */
+    public static List<UocAttachmentInfoBO> attachmentsOf(final List<UocComplainReplyInfoBO> replies) {
+        final List<UocAttachmentInfoBO> attachments = new ArrayList<UocAttachmentInfoBO>();
+        for (final UocComplainReplyInfoBO reply : inTimeOrder(replies)) {
+            if (reply.getReplyAttachmentInfo() == null) continue;
+            for (final UocAttachmentInfoBO attachment : reply.getReplyAttachmentInfo()) {
+                if (attachment != null) attachments.add(attachment);
+            }
+        }
+        return attachments;
     }
 
     /**
